The scroll-capture helpers are scattered and duplicated. getCaptureSurface repeats the body of getSessionSurface, and its doc comment promises the two give the same surface. That promise holds only as long as both copies stay identical. The cast helper for scroll capture sessions also sits far from the other scroll-capture code. Group these helpers in one place and give surface lookup a single implementation, with no change in behaviour for callers.

Right now there are two public methods that read the surface of a ScrollCaptureSession. getSessionSurface calls session.getSurface(), and getCaptureSurface, near the end of the class, calls scrollCaptureSession.getSurface() again. Its doc comment says it gives the same surface as getSessionSurface for the same session. That is true today only because the bodies happen to match. If someone later changes how the surface is obtained in one of them, the comment quietly becomes false. The related cast helper, toScrollCaptureSession, also sits at the bottom of the class. A reader of the scroll-capture part near the top has no sign that two more scroll-capture helpers exist further down.

I want one real implementation of surface lookup and the other name as a thin alias. I keep getSessionSurface as the canonical one, since it comes first and has the shorter parameter name. getCaptureSurface becomes a one-line delegation to it, placed directly after it, with a comment that states the alias relationship. The comment now follows from the code rather than depending on two bodies staying in sync. I also move toScrollCaptureSession next to them, so that everything for scroll capture sessions reads as one group.

I considered deleting getCaptureSurface outright, but it is public and other code may call it by that name, so it has to stay with the same signature. The reverse delegation, with getSessionSurface calling getCaptureSurface, works equally well. It would just make the older-looking, earlier method depend on the later alias. The cast helper stays exactly as it is, body and comment, only in a new position. toViewTranslationResponse stays where it was, and its comment still points at toScrollCaptureSession by name, which remains correct.

Behaviour is unchanged. For a session s, getCaptureSurface(s) returns s.getSurface() today and will return getSessionSurface(s), which is s.getSurface(), afterwards. The only difference is one extra frame on the stack. For a null session, both paths throw NullPointerException when getSurface is invoked, before and after. The only difference is that the trace passes through getSessionSurface. toScrollCaptureSession still returns null for null and throws ClassCastException for a wrong type, because its cast is untouched. Method order inside a class does not affect Java callers, so moving these methods is invisible to them.

A test worth pinning down checks that getCaptureSurface and getSessionSurface return the identical Surface instance for the same mocked session. It should also check that getCaptureSurface calls getSurface on the session exactly once, though a future change that bypasses the delegation by calling getSurface directly would still pass that check. Nothing else in the class refers to these methods internally, so no other part of the class needs to change.

@@ -40,6 +40,22 @@
 
     public static Surface getSessionSurface(ScrollCaptureSession session) {
         return session.getSurface();
+    }
+
+    /**
+     * Alias of getSessionSurface, kept for existing callers; it delegates to it, so both always
+     * give the same surface for the same session.
+     */
+    public static Surface getCaptureSurface(ScrollCaptureSession scrollCaptureSession) {
+        return getSessionSurface(scrollCaptureSession);
+    }
+
+    /**
+     * Unchecked cast: an object of another type throws ClassCastException here, while null passes
+     * through as null.
+     */
+    public static ScrollCaptureSession toScrollCaptureSession(Object scrollCaptureSession) {
+        return (ScrollCaptureSession) scrollCaptureSession;
     }
 
     public static void setViewTranslationCallback(View view, ViewTranslationCallback callback) {
@@ -90,26 +106,11 @@
     }
 
     /**
-     * Unchecked cast: an object of another type throws ClassCastException here, while null passes
-     * through as null.
-     */
-    public static ScrollCaptureSession toScrollCaptureSession(Object scrollCaptureSession) {
-        return (ScrollCaptureSession) scrollCaptureSession;
-    }
-
-    /**
      * Same cast rule as toScrollCaptureSession: a wrong type throws ClassCastException and null is
      * returned as null.
      */
     public static ViewTranslationResponse toViewTranslationResponse(Object response) {
         return (ViewTranslationResponse) response;
-    }
-
-    /**
-     * Gives the same surface as getSessionSurface for the same session.
-     */
-    public static Surface getCaptureSurface(ScrollCaptureSession scrollCaptureSession) {
-        return scrollCaptureSession.getSurface();
     }
 
     public static void drawNinePatchRectF(Canvas canvas, NinePatch ninePatch,
